The silent device's `invoke` repeats the same argument handling in several branches. `isLineSupported` and `getLine` each cast the first argument to `Line.Info` and fetch its line class. `open` spells out `a != null && a.length > 0` twice before each `instanceof` test. `getSourceLineInfo` has its own null-or-empty check. `open` and `write` each unbox an `Integer` argument by hand.

The branches should read as what they do rather than as array bookkeeping. Every answer the device gives to the sound system must stay the same, so the menu music, intro music and dialog effect checks keep measuring exactly what they measure now.

`Device.invoke` is one long chain of branches on the method name. Several branches need an argument of the proxied call, and each one digs it out of the raw `Object[]` itself. A proxy passes `a` as null when the interface method takes no parameters, so every branch that might be reached with no arguments has to guard against that.

The result is the same guard written three times in different shapes. `getSourceLineInfo` checks `a == null || a.length == 0`. The `AudioInputStream` test in `open` checks `a != null && a.length > 0`, and the `AudioFormat` test repeats it. The line-class lookup `((Line.Info) a[0]).getLineClass()` appears word for word in `isLineSupported` and `getLine`. The `((Integer) a[i]).intValue()` unboxing appears in `open` for the buffer size and in `write` for the length. None of this is wrong, but the interesting part of each branch, such as "a clip keeps its stream's format" or "the buffer size is the second argument", is buried under the array handling.

I want four small static helpers at the end of `Device`, beside `stopLater`:
- `count(a)` gives the number of arguments, treating a null array as zero.
- `arg(a, i)` gives the argument at `i`, or null when the call got fewer.
- `lineClass(a)` gives the line class of the leading `Line.Info`.
- `intArg(a, i)` unboxes an `Integer` argument.

They are static because they touch no per-line state. A `Device` instance holds the state of exactly one proxy, and the helpers should not suggest otherwise.

I considered folding the guard into the `instanceof` tests alone, since `instanceof` is already false for null. That would still leave `a[0]` indexing an array that may be null. Reading the first argument once through `arg(a, 0)` into a local fixes that, and `instanceof` on the null result then covers both the no-argument and the wrong-type cases in one test. `getSourceLineInfo` becomes `count(a) == 0`, and the buffer size becomes `count(a) > 1 ? intArg(a, 1) : buffer`. A single general "argument of type T or null" helper is tempting, but it would need reflection or a cast at every use in this pre-generics style of code. Separate, plainly named helpers fit the file better.

Behaviour must not move. Take a data line opened as `open(format, 8192)`, so `a` is the format followed by the `Integer` 8192:
- Today: `a` is non-null, its length 2 is above 0 and `a[0]` is an `AudioFormat`, so `format` becomes that format. The length is above 1, so `buffer` becomes 8192.
- Afterwards: `arg(a, 0)` returns the same format, which passes the `instanceof AudioFormat` test. `count(a)` is 2, so `intArg(a, 1)` sets `buffer` to 8192.

Take a mixer opened with the no-argument `open()`, so `a` is null:
- Today: both conditions fail at `a != null`, so `format` and `buffer` keep their defaults.
- Afterwards: `arg(a, 0)` returns null, neither `instanceof` test passes, and the result is the same.

`Clip.open` with an `AudioInputStream` still takes the stream's format and leaves `buffer` alone.

The remaining branches keep their exact results:
- `isLineSupported` still answers true only for `SourceDataLine` and `Clip`.
- `getLine` still builds a proxy of the asked-for class around a fresh `Device(c)`.
- `write` still adds the length from its third argument to `played` and sleeps for the playing time of that many bytes. For 4096 bytes at 4-byte frames and 44100 frames a second, that is 4096000 / 176400, or 23 ms after integer truncation.
- A `getSourceLineInfo` call that does carry a `Line.Info` still falls through to the later branch and gets an empty array, because `count(a)` is then 1.

The comment above the `open` checks still describes the logic correctly, so it stays.

No new assertion is needed, and none is dropped. The test method already pins the externally visible behaviour of these branches. The menu music must make `played` grow within 300 ms, which exercises `getLine` and `write`. The dialog must start a clip, which exercises `open` through to `start`. If any helper misreads an argument, `played` or `clips` stops growing, or a cast fails inside the handler, and those assertions fail. The counters, the service-file setup in `start` and the `stopLater` thread are untouched, so those checks measure exactly what they measure now.

@@ -142,14 +142,14 @@
          if (n.equals("getMixerInfo")) {
             return INFO;
          } else if (n.equals("isLineSupported")) {
-            Class c = ((Line.Info) a[0]).getLineClass();
+            Class c = lineClass(a);
             return Boolean.valueOf(c == SourceDataLine.class || c == Clip.class);
          } else if (n.equals("getLine")) {
-            Class c = ((Line.Info) a[0]).getLineClass();
+            Class c = lineClass(a);
             // Each line gets its own Device, so the open state, format, running flag and listeners
             // are kept per line.
             return Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, new Device(c));
-         } else if (n.equals("getSourceLineInfo") && (a == null || a.length == 0)) {
+         } else if (n.equals("getSourceLineInfo") && count(a) == 0) {
             return new Line.Info[]{new DataLine.Info(SourceDataLine.class, format), new DataLine.Info(Clip.class, format)};
          } else if (n.equals("getSourceLineInfo") || n.equals("getTargetLineInfo")) {
             return new Line.Info[0];
@@ -166,11 +166,12 @@
             // An AudioInputStream comes from Clip.open, and the clip keeps that stream's format.
             // An AudioFormat comes from a data line's open, and a second argument, when given, is
             // taken as the buffer size.
-            if (a != null && a.length > 0 && a[0] instanceof AudioInputStream) {
-               format = ((AudioInputStream) a[0]).getFormat();
-            } else if (a != null && a.length > 0 && a[0] instanceof AudioFormat) {
-               format = (AudioFormat) a[0];
-               buffer = a.length > 1 ? ((Integer) a[1]).intValue() : buffer;
+            Object given = arg(a, 0);
+            if (given instanceof AudioInputStream) {
+               format = ((AudioInputStream) given).getFormat();
+            } else if (given instanceof AudioFormat) {
+               format = (AudioFormat) given;
+               buffer = count(a) > 1 ? intArg(a, 1) : buffer;
             }
          } else if (n.equals("close")) {
             open = false;
@@ -198,7 +199,7 @@
             return new Integer(buffer);
          } else if (n.equals("write")) {
             // as long as the bytes take to play
-            int len = ((Integer) a[2]).intValue();
+            int len = intArg(a, 2);
             played += len;
             // Sleeps for as long as the bytes would take to play: 4096 bytes at 4-byte frames and
             // 44100 frames a second is 4096000 / 176400 ≈ 23.2, so 23 ms.
@@ -229,6 +230,26 @@
          return null;
       }
 
+      /** How many arguments a proxied call got; a call without parameters passes null. */
+      private static int count(Object[] a) {
+         return a == null ? 0 : a.length;
+      }
+
+      /** The argument at i, or null when the call got fewer arguments. */
+      private static Object arg(Object[] a, int i) {
+         return i < count(a) ? a[i] : null;
+      }
+
+      /** The line class of the Line.Info that isLineSupported and getLine get first. */
+      private static Class lineClass(Object[] a) {
+         return ((Line.Info) a[0]).getLineClass();
+      }
+
+      /** The int argument at i, as write's length and a data line's buffer size come. */
+      private static int intArg(Object[] a, int i) {
+         return ((Integer) a[i]).intValue();
+      }
+
       /** A clip's sound (an effect is short) ends a moment later. */
       private void stopLater(final Line line) {
          // The stop comes on its own thread after 150 ms so that start returns at once; an
